A poll's total vote count is stored apart from its per-option tallies and can disagree with them. Screens that show each option's share as voteCount × 100 / total then give shares summing past 100 percent. Whenever per-option results are supplied, the total should match their sum.

Right now the seventeen-argument constructor copies the caller's `totalVotes` straight into the field. `setPollResults` replaces the list and leaves `totalVotes` untouched. The field's own comment admits that no method sums the per-option counts into it.

Callers compute percentages as `getVoteCount() * 100 / getTotalVotes()` and also scale progress backgrounds by `getTotalVotes()`. A stale or mismatched total therefore shows up directly on screen. Take results of option 1 with 3 votes and option 2 with 5, and a `totalVotes` of 6. Today that gives 50% and 83%, which sums to 133%. With the total taken from the tallies it is 8, giving 37% and 62%.

I want the sum taken at the two points where a results list enters the object. Those are the seventeen-argument constructor and `setPollResults`. The eighteen-argument constructor delegates to the seventeen-argument one, so ZW polls are covered too.

I prefer this over overriding `getTotalVotes` to always sum on the fly. That would silently make `setTotalVotes` ineffective whenever results exist. A caller that sets the total explicitly afterwards should still win.

A small private static helper does the summing and takes the current total as a fallback. It skips null entries. It returns the fallback when the list is null or empty, so objects built without results keep the total they were given. Keeping the empty case on the fallback also avoids dropping a server-provided total to 0 when no tallies are attached.

One limit remains. Because the list reference is stored without copying, later mutation of that list is not followed. The field comment has to be rewritten to describe all of this, since it is currently false.

A test should pin down several cases. Counts 3 and 5 with `totalVotes` 6 give `getTotalVotes()` of 8. A null list with 6 keeps 6, and an empty list does the same. `setPollResults` on an existing object recomputes the total. A later `setTotalVotes` overrides the computed value.

@@ -28,8 +28,9 @@
     private List<PollResult> pollResults;
     private boolean isVoted;
     /**
-     * Kept apart from pollResults; no method here sums the per-option counts into it, so the two
-     * agree only if whoever fills them keeps them in step.
+     * Recomputed from the per-option counts whenever a non-empty pollResults list is passed to the
+     * seventeen-argument constructor or to setPollResults; setTotalVotes still overrides it, and
+     * later changes made to the stored list itself are not followed.
      */
     private int totalVotes;
     private String profilePicture;
@@ -116,7 +117,7 @@
         this.media = media;
         this.pollResults = pollResults;
         this.isVoted = isVoted;
-        this.totalVotes = totalVotes;
+        this.totalVotes = sumVoteCounts(pollResults, totalVotes);
         this.profilePicture = profilePicture;
         this.displayName = displayName;
         this.userName = userName;
@@ -226,6 +227,24 @@
 
     public void setPollResults(List<PollResult> pollResults) {
         this.pollResults = pollResults;
+        this.totalVotes = sumVoteCounts(pollResults, totalVotes);
+    }
+
+    /**
+     * Sums voteCount over results, skipping null entries; returns the given fallback when the
+     * list is null or empty.
+     */
+    private static int sumVoteCounts(List<PollResult> results, int fallback) {
+        if (results == null || results.isEmpty()) {
+            return fallback;
+        }
+        int sum = 0;
+        for (PollResult result : results) {
+            if (result != null) {
+                sum += result.getVoteCount();
+            }
+        }
+        return sum;
     }
 
     public boolean isVoted() {
